The home screen asks the server for its banners exactly once, when it is created. If that request fails because the phone is offline, or the answer cannot be read, the slider stays empty for as long as the screen lives, even though the screen already listens for connectivity changes. The banners should fill in without help once a connection returns, or when the officer comes back to the screen, and stop being requested once they have arrived. These later attempts should not show the blocking loader, and no banner may ever appear twice.

The banner request has a single caller, the last statement of onCreate after setUpMenu. When OnError runs, the only thing that happens is Loader.hide(). When the answer is malformed, the JSONException branch hides the loader again and prints the stack trace. In neither case does anything remember that the slider is still empty, so nothing can put it right until the activity is created anew.

That is a poor fit for a screen used in the field. An officer may well open the app in a spot without coverage and get a signal a few minutes later. The activity already registers networkReceiver for CONNECTIVITY_ACTION, so the system tells the app about exactly the moment at which another attempt makes sense. What NetworkChangeReceiver does with that is its own business, probably some kind of notice to the user, and I do not want to change a class that other screens probably share.

So I give this activity a second receiver of its own, bannerRetryReceiver, registered with the same filter. It reads the EXTRA_NO_CONNECTIVITY extra from the intent instead of asking ConnectivityManager for the active network. That keeps the decision inside the broadcast itself and asks for no service lookup. A broadcast with the extra set to true is ignored, and one where it is false or absent leads to retryBanner.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. That delivery is not a change in the network, and it reaches the main thread only after onCreate has returned, by which time the first request is already out. Treating it as a reconnection would buy a needless second attempt whenever the first one fails, so the receiver leaves early when isInitialStickyBroadcast() is true.

Connectivity is not the only reason for a failure. The server may answer with an error, or with JSON that lacks the Data key, while the phone is online throughout, and then no broadcast follows. For that I use onRestart, which runs when the officer returns from another screen. It calls the same retryBanner, so both triggers obey one rule. I prefer this to a timer: a timer would keep knocking on a server that is down, while these two triggers are tied to something that has really happened.

The rule needs a little state. bannerLoaded says that a complete answer has reached the slider, after which retryBanner does nothing. bannerLoading says that a request is out, so two triggers close together cannot start two requests. Without the first flag every network switch would fetch the banners again, and without the second a return to the screen during a slow request would double it.

There is one awkward ordering that the two flags alone get wrong. Suppose the request starts offline and hangs until it times out, and the connection comes back during that wait. The broadcast finds bannerLoading true and is dropped, then OnError arrives, and no further broadcast comes because the network is now stable. The slider would stay empty in precisely the case I want to fix. So retryBanner records the missed trigger in bannerRetryPending, and finishBannerRequest sends one more request if the current one fails. The flag is cleared before that request goes out, so a trigger buys at most one extra attempt and there is no loop.

Repeating the request also exposes a weakness in how slides are collected. Today they are added directly to bannerList, which is never cleared, while the answer is still being parsed. Take an answer whose Data holds an entry with FileName "a.jpg" followed by an entry with no FileName. The present lines add the slide for a.jpg, then getString throws, and setImageList is never reached. The slider is untouched, but bannerList now holds one slide. That is harmless while only one request is ever made. If a later answer brought "a.jpg" and "b.jpg", the list would hold three slides and a.jpg would show twice.

With the new lines the same broken answer fills a local list, slides, and the exception discards it. bannerList stays empty, filled stays false, and the request counts as failed. The later answer builds its own list of two slides, which replaces bannerList and goes to the slider. I considered skipping the broken entry and showing the rest, but the existing comment says that a missing key leaves the slider as it was, and I keep that. An answer with an empty Data array still counts as success, because the server has then really said that there are no banners.

The loader needs thought too. The first request shows it, and that stays. A retry may start while the activity is in the background, or while the officer is opening the menu, and a blocking indicator popping up then would be worse than an empty slider. getBanner therefore takes a showLoader argument, and only the call from onCreate passes true. The hide calls follow the same argument. Loader.show and Loader.hide are static, so they probably share one indicator across the app, and a quiet retry that hid it could take away a loader that another screen has put up. The second hide in the JSONException branch is redundant, since the loader is already hidden before parsing starts, so it goes.

The receivers live from onCreate to onDestroy, so a reconnection while another screen is on top fills the slider in the background, which is welcome. After destruction no broadcast arrives any more, but an answer still can. If it is a failure with a pending retry, a fresh request would serve nobody, so finishBannerRequest checks isDestroyed() first.

Registration currently has two branches, for N and for M, with identical bodies. Adding a second receiver to both would mean four near-identical lines, so I fold them into a single check for M, which covers the same API levels. Below M neither receiver is registered, as now, and such devices rely on onRestart alone. Unregistering an unregistered receiver throws IllegalArgumentException, and I want one receiver's failure never to keep the other from being released, so each gets its own guarded call through unregisterQuietly.

For callers nothing changes. The login screen starts this activity with a plain intent that carries no extras, and HostLoginTest pairs the FieldOfficer role with this class. Both rely only on the class name. One assumption still has to be checked: that callApi always ends in either OnResponse or OnError. If it could return silently, bannerLoading would stay true and block every retry. The present code relies on the same promise to hide its loader, so it most likely holds.

A test should pin down the sequence more than the parsing. A failed first request followed by a broadcast without the no-connectivity extra must send exactly one further request, and a broadcast with that extra set must send none. A broadcast during a request that then fails must lead to one more, and after a success neither a broadcast nor onRestart may send anything. The broken answer followed by the good one should leave two slides in bannerList, and the loader should be shown only for the request made from onCreate.

@@ -1,16 +1,18 @@
 /*
  * Builds the field-officer home screen: a side drawer with a logout entry, a two-item menu, and a
- * banner slider filled from the server. onCreate registers a connectivity receiver, then wires the
+ * banner slider filled from the server. onCreate registers two connectivity receivers, wires the
  * drawer button, menu clicks and the logout dialog, fills the menu, and requests banners. Menu
  * clicks are dispatched by position, so the order in which setUpMenu adds items decides which
  * screen each item opens. Each banner file name returned by the server is joined to the base URL's
- * banner folder and passed to the slider. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * banner folder and passed to the slider. A banner request that fails is sent again when a
+ * connection returns or the screen is reopened, until one succeeds. Both receivers registered in
+ * onCreate are unregistered in onDestroy.
  */
 package com.quaneria.hotel.activity.fieldofficer;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,16 +50,44 @@
 public class DashboardOfficerActivity extends AppCompatActivity {
     ActivityDashboardOfficerBinding binding;
     /**
-     * Slides are appended and never cleared. getBanner runs once from onCreate, so each banner
-     * appears once.
+     * Replaced as a whole by a complete banner answer, so repeated requests never show a banner
+     * twice.
      */
     ArrayList<SlideModel> bannerList = new ArrayList<>();
+    /**
+     * True once a complete answer has reached the slider. No further request is made after that.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is waiting for its answer.
+     */
+    private boolean bannerLoading;
+    /**
+     * Set when a retry was asked for during a running request, which may still fail.
+     */
+    private boolean bannerRetryPending;
     ArrayList<MenuModel> menuList = new ArrayList<>();
     MenuAdapter menuAdapter;
     /**
      * Kept in a field so that onDestroy unregisters the same instance that was registered.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Asks for missing banners again when a connection is back.
+     */
+    private final BroadcastReceiver bannerRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is no change of the network,
+            // and onCreate has already sent its own request by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryBanner();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +148,7 @@
         });
 
         setUpMenu();
-        getBanner();
+        getBanner(true);
     }
 
     private void setUpMenu() {
@@ -129,13 +159,54 @@
         menuAdapter.notifyDataSetChanged();
     }
 
-    private void getBanner() {
-        Loader.show(this);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers failures while online, which no connectivity broadcast follows.
+        retryBanner();
+    }
+
+    /**
+     * Requests the banners again, without the loader, unless they have already arrived.
+     */
+    private void retryBanner() {
+        if (bannerLoaded) {
+            return;
+        }
+        if (bannerLoading) {
+            bannerRetryPending = true;
+            return;
+        }
+        getBanner(false);
+    }
+
+    /**
+     * Ends a banner request. A failed one is repeated once if a retry was asked for meanwhile.
+     */
+    private void finishBannerRequest(boolean filled) {
+        bannerLoading = false;
+        bannerLoaded = filled;
+        boolean retry = bannerRetryPending && !filled && !isDestroyed();
+        bannerRetryPending = false;
+        if (retry) {
+            getBanner(false);
+        }
+    }
+
+    private void getBanner(boolean showLoader) {
+        bannerLoading = true;
+        if (showLoader) {
+            Loader.show(this);
+        }
         Call<ResponseBody> call = ApiClient.getApiInterFace(this).listBanner();
         ApiClient.callApi(call, new ApiResponse() {
             @Override
             public void OnResponse(String response) {
-                Loader.hide();
+                if (showLoader) {
+                    Loader.hide();
+                }
+                ArrayList<SlideModel> slides = new ArrayList<>();
+                boolean filled = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -144,32 +215,37 @@
                     String BASEURL = ApiConstants.BASE_URL + "Uploads/Banner/";
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        bannerList.add(new SlideModel(BASEURL + object.getString("FileName"), ScaleTypes.FIT));
+                        slides.add(new SlideModel(BASEURL + object.getString("FileName"), ScaleTypes.FIT));
                     }
                     // The slider is set only after every entry has been parsed. A missing "Data"
                     // or "FileName" key throws first, so the slider keeps its previous images.
+                    bannerList = slides;
                     binding.imageSlider.setImageList(bannerList);
+                    filled = true;
                 } catch (JSONException e) {
-                    Loader.hide();
                     e.printStackTrace();
                 }
+                finishBannerRequest(filled);
             }
 
             @Override
             public void OnError(String errorResponse) {
-                Loader.hide();
+                if (showLoader) {
+                    Loader.hide();
+                }
+                finishBannerRequest(false);
             }
         });
     }
 
     private void registerNetworkBroadcastForNougat() {
-        // The receiver is registered on API level M and above. Below M nothing is registered, and
-        // the later unregister call then throws the IllegalArgumentException that
-        // unregisterNetworkChanges catches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both receivers are registered on API level M and above. Below M nothing is registered,
+        // banners are retried from onRestart only, and the later unregister calls throw the
+        // IllegalArgumentException that unregisterQuietly catches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            registerReceiver(bannerRetryReceiver, filter);
         }
     }
 
@@ -180,10 +256,15 @@
     }
 
     protected void unregisterNetworkChanges() {
+        // Unregistering here keeps the activity from holding a registered receiver after it is
+        // destroyed.
+        unregisterQuietly(networkReceiver);
+        unregisterQuietly(bannerRetryReceiver);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
         try {
-            // Unregistering here keeps the activity from holding a registered receiver after it is
-            // destroyed.
-            unregisterReceiver(networkReceiver);
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
